The recorder-audio path in the ASR heap dispatcher spells out the frames-to-bytes arithmetic by hand in three places: the cache size, the pre-roll length and the length re-read on each periodic or final send. The number of pre-roll frames is also repeated as a bare 10. On top of that, the send path works out which frame type to forward even though it can only be the type of the incoming frame. The code is harder to read and easy to get out of step. Simplify this without changing any length, frame type, log text or send order.

The dispatcher works in whole recorder frames, each assumed to be FRAME_TIME (64) ms. The model thread, however, wants byte lengths. The conversion appears three times. The constructor computes cacheSize as (SAMPLE_RATE / 1000) * (100 * FRAME_TIME) * BITS_PER_SAMPLE and MODEL_INFER_FRAME_LEN the same way with 10 frames. sendData(byte[], int) does it in two steps: first cacheTime = frameAccumulateCount * FRAME_TIME, then needGetDateLen = (SAMPLE_RATE / 1000) * cacheTime * BITS_PER_SAMPLE. All three say the same thing, and a change to the sample format or frame time has to be made in each of them.

The pre-roll size is a similar problem. MODEL_INFER_FRAME_LEN holds ten frames of audio. When the first CHANGE or END frame arrives, the count jumps by a literal 10 so that later re-reads include the pre-roll. These two tens must always match, because the jump exists to stand for exactly the audio MODEL_INFER_FRAME_LEN holds. Nothing in the code ties them together, though.

The third awkward spot is sendFrameType. Inside the CHANGE/END branch, the code starts sendFrameType at AUDIO_FRAME_TYPE_CHANGE and switches it to AUDIO_FRAME_TYPE_END when audioFrameType is END. The enclosing condition only lets CHANGE and END through, so the result is always equal to audioFrameType. The variable and its if add nothing but make the reader check that.

My plan is to add one small private helper that turns a frame count into bytes, keeping the existing grouping (SAMPLE_RATE / 1000) * (frames * FRAME_TIME) * BITS_PER_SAMPLE so the integer arithmetic is identical. cacheSize becomes the helper applied to 100 frames. MODEL_INFER_FRAME_LEN and the count jump both use a new final field for the ten pre-roll frames, declared beside FRAME_SUM. The periodic send computes needGetDateLen straight from frameAccumulateCount and forwards audioFrameType unchanged. The constructor and inline comments are reworded to match, including the worked example above the periodic send that mentions cacheTime, a variable that goes away.

I considered also using the pre-roll constant in the "frameAccumulateCount % 10" test. I am keeping that literal on purpose. It is the resend interval, a different idea that just happens to share the value today. Tying the two together would quietly change the resend cadence if someone later changes the pre-roll length. I also considered basing cacheSize on FRAME_SUM, since both are 100. But FRAME_SUM lets the count reach 101, so claiming the cache is sized "for FRAME_SUM frames" would assert a relation the code does not honour. The cache keeps its literal 100, now passed through the helper. A third option was a helper that both reads the cache and queues the result. I am not doing that, because the two call sites log different texts at different levels and the final send dumps audio before queueing. Folding them together would either change the log order or need flags, and that is no simpler.

The helper is an instance method called from the constructor. It reads SAMPLE_RATE, FRAME_TIME and BITS_PER_SAMPLE, and those field initializers have already run by the time the constructor body executes, because they run right after super(dispatcher). The new final field is a plain initializer too, so it is also set before the constructor body uses it. If the parent constructor were to call initInternal, that would read cacheSize before it is computed, exactly as it does today, so ordering does not change. Overflow is not a concern: the largest count that gets through the FRAME_SUM check is 101 frames, which is 206848 bytes.

Here are two examples. At count 20, the old code gives cacheTime 1280 and 16 * 1280 * 2 = 40960 bytes. The new helper gives 16 * (20 * 64) * 2, also 40960. The frame is CHANGE, so the old code sends CHANGE and the new code sends audioFrameType, which is CHANGE. Now take an END frame arriving when the count becomes 13 (pre-roll of 10, two CHANGE frames, then END). The old path reads 16 * 832 * 2 = 26624 bytes and, because the type is END, sends END and dumps under DEBUG. The new path reads framesToBytes(13) = 26624, and audioFrameType is END, so the dump condition and the queued type are unchanged. The constructor values stay 204800 and 20480.

Nothing outside the class changes. The public sendData overloads keep their signatures and return values. ASRDispatcher's call sendData(buffer, 1) reaches the same branch as before. The log strings stay character for character, including the "cacheAudio len: …, type: …" line, which now prints audioFrameType, the same value sendFrameType held. The null handling around getAudioWithoutConsume is untouched, so a failed pre-roll read still sends nothing while the count still advances by the pre-roll frame count.

A test should pin the byte lengths and types handed to addAudioToExecuteQueue. The cases are: a run of START frames followed by CHANGE frames up to count 20, expecting a 20480-byte CHANGE chunk and then a 40960-byte CHANGE chunk; and an END arriving off the ten-frame boundary, expecting the END type with the length for that count. A further case should cover an empty cache on the first CHANGE frame, checking that nothing is queued but that the next periodic send still uses a count that includes the ten pre-roll frames.

The comments I touch are the constructor's size notes, the pre-roll comment in sendData (it now names the constant rather than "ten"), the worked example above the periodic send and the note about keeping END only on the final send. Each is reworded so it still describes the code it sits on.

@@ -40,6 +40,11 @@
      */
     private final int FRAME_SUM = 100;
     /**
+     * Frames of audio kept as the pre-roll during START frames; the first CHANGE or END frame sends
+     * this many frames' worth and counts them into frameAccumulateCount.
+     */
+    private final int PRE_ROLL_FRAMES = 10;
+    /**
      * Duration assumed for each recorder frame; the byte lengths below come from frame counts
      * times this value, not from data.length.
      */
@@ -52,10 +57,10 @@
     public ASRModelHeapDispatcher(Dispatcher dispatcher) {
         super(dispatcher);
         // 16 * 6400 * 2 = 204800 bytes, room for 100 frames (6.4 s) of audio.
-        cacheSize = ((SAMPLE_RATE / 1000) * (100 * FRAME_TIME) * BITS_PER_SAMPLE);
-        // 16 * 640 * 2 = 20480 bytes, ten frames (640 ms); this is both the pre-roll size kept
-        // during START frames and the first chunk sent to the model.
-        MODEL_INFER_FRAME_LEN = ((SAMPLE_RATE / 1000) * (10 * FRAME_TIME) * BITS_PER_SAMPLE);
+        cacheSize = framesToBytes(100);
+        // 16 * 640 * 2 = 20480 bytes, PRE_ROLL_FRAMES frames (640 ms); this is both the pre-roll
+        // size kept during START frames and the first chunk sent to the model.
+        MODEL_INFER_FRAME_LEN = framesToBytes(PRE_ROLL_FRAMES);
     }
 
     @Override
@@ -231,6 +236,14 @@
         dumpCount += 1;
     }
 
+    /**
+     * Byte length of the given number of recorder frames, each assumed to last FRAME_TIME ms of
+     * SAMPLE_RATE audio at BITS_PER_SAMPLE bytes per sample.
+     */
+    private int framesToBytes(int frames) {
+        return (SAMPLE_RATE / 1000) * (frames * FRAME_TIME) * BITS_PER_SAMPLE;
+    }
+
     public boolean sendData(byte[] data, int audioFrameType) {
         byte[] cachedAudio;
         if (DebugMode.DEBUG) {
@@ -246,15 +259,15 @@
         if (audioFrameType == ASRModelThread.AUDIO_FRAME_TYPE_CHANGE ||
                 audioFrameType == ASRModelThread.AUDIO_FRAME_TYPE_END) {
             // On the first CHANGE or END frame of an utterance, the START pre-roll (640 ms) is
-            // sent as a CHANGE chunk and counted as ten frames, so later lengths include it. If
-            // the read returns null, nothing is sent, but the count still jumps by 10.
+            // sent as a CHANGE chunk and counted as PRE_ROLL_FRAMES frames, so later lengths
+            // include it. If the read returns null, nothing is sent, but the count still jumps.
             if (frameAccumulateCount == 0) {
                 cachedAudio = audioCache.getAudioWithoutConsume(MODEL_INFER_FRAME_LEN);
                 if (cachedAudio != null) {
                     Log.d(TAG, "send " + cachedAudio.length + "ms audio to model execute thread.");
                     mASRModelThread.addAudioToExecuteQueue(cachedAudio, ASRModelThread.AUDIO_FRAME_TYPE_CHANGE, this);
                 }
-                frameAccumulateCount += 10;
+                frameAccumulateCount += PRE_ROLL_FRAMES;
             }
             int length = audioCache.add(data);
             if (length != data.length) {
@@ -263,28 +276,24 @@
             frameAccumulateCount += 1;
             // On every tenth frame and on END, the whole utterance so far is re-read without
             // consuming it. For example, the first CHANGE frame makes the count 11; at count 20,
-            // cacheTime is 1280 ms, and 16 * 1280 * 2 = 40960 bytes are sent.
+            // 20 frames of 64 ms make 1280 ms, and 16 * 1280 * 2 = 40960 bytes are sent.
             if (frameAccumulateCount % 10 == 0 || audioFrameType == ASRModelThread.AUDIO_FRAME_TYPE_END) {
-                int cacheTime = frameAccumulateCount * FRAME_TIME;
-                int needGetDateLen = (SAMPLE_RATE / 1000) * cacheTime * BITS_PER_SAMPLE;
+                int needGetDateLen = framesToBytes(frameAccumulateCount);
                 if (DebugMode.DEBUG) {
                     Log.d(TAG, "frameAccumulateCount: " + frameAccumulateCount + ", needGetDateLen: " + needGetDateLen);
                 }
                 cachedAudio = audioCache.getAudioWithoutConsume(needGetDateLen);
                 if (cachedAudio != null) {
-                    int sendFrameType = ASRModelThread.AUDIO_FRAME_TYPE_CHANGE;
-                    // Only the final send keeps the END type, so the model thread applies its
-                    // hotword language model to the complete utterance.
-                    if (audioFrameType == ASRModelThread.AUDIO_FRAME_TYPE_END) {
-                        sendFrameType = ASRModelThread.AUDIO_FRAME_TYPE_END;
+                    // This branch only sees CHANGE and END frames, so the frame's own type is sent:
+                    // only the final send is END, so the model thread applies its hotword language
+                    // model to the complete utterance.
+                    if (DebugMode.DEBUG) {
+                        Log.e(TAG, "cacheAudio len: " + cachedAudio.length + ", type: " + audioFrameType);
                     }
-                    if (DebugMode.DEBUG) {
-                        Log.e(TAG, "cacheAudio len: " + cachedAudio.length + ", type: " + sendFrameType);
-                    }
-                    if (DebugMode.DEBUG && sendFrameType == ASRModelThread.AUDIO_FRAME_TYPE_END) {
+                    if (DebugMode.DEBUG && audioFrameType == ASRModelThread.AUDIO_FRAME_TYPE_END) {
                         dumpAudio(cachedAudio);
                     }
-                    mASRModelThread.addAudioToExecuteQueue(cachedAudio, sendFrameType, this);
+                    mASRModelThread.addAudioToExecuteQueue(cachedAudio, audioFrameType, this);
                 }
             }
         } else if (audioFrameType == ASRModelThread.AUDIO_FRAME_TYPE_START) {
